The countdown screen can fall out of step with the saved timer. If the time runs out while the tab's view is gone, coming back shows the running buttons with no time on the clock, and the saved row stays marked as running. Resuming a paused timer that has no time left leaves it stuck on "Pausar" with nothing counting. Cancelling a paused timer takes the paused stretch off the saved time a second time. Every state (idle, running, paused, finished) should be shown and saved the same way wherever it is reached, and a timer that ran out while away should count as finished.

Today the layout for each state is built piece by piece in four places. On view creation, a running row calls showRunningState and then startTimer. A paused row calls showRunningState, sets the pause button to "Reanudar" and fills in the countdown text. onCancelar sets the five visibilities back to idle by hand. onPausar flips the button text itself. Each button handler also makes its own SQLAppManager write call, while view creation makes none. Because the screen and the saved row are updated separately in each place, they can drift apart, and the restore path is where they do.

The restore of a running row takes the time since resumeTimeStamp off remainingTime and passes the result to startTimer. startTimer does nothing unless that value is above zero. Suppose 300,000 ms were left and the last start was 400,000 ms ago. remainingTime becomes -100,000 and no ticker starts. showRunningState has already hidden the pickers and shown the cancel and pause buttons, though, so the user sees a running timer whose text was never set. The row is not rewritten either, so it still holds runningState 1. Every later restore subtracts again and lands in the same place. The only way out is to press cancel.

onPausar has the same gap from the other side. When the step is not running, it sets the text to "Pausar" and calls startTimer with the stored remainingTime. If that value is zero or less, startTimer does nothing. runningState stays 2, and the row is saved that way, while the button claims the timer is running. A paused value at or below zero is unusual, but it is not impossible. If the user taps pause after the deadline but before onFinish has been delivered, pauseTimer computes a non-positive remainder.

onCancelar always calls pauseTimer, and pauseTimer always subtracts the time since resumeTimeStamp. For a timer that is already paused, that stretch was taken off when it was paused. Take a 5,400,000 ms timer paused 600,000 ms after its start: it holds 4,800,000. If it is cancelled 300,000 ms after that pause, the saved row gets 3,900,000 instead of 4,800,000. In the idle state nothing shows that number, so this matters less than the restore bug. Still, the saved row then holds a value that no longer matches the timer's history, for no reason.

I want one method that derives the whole screen from step.runningState and step.remainingTime. It shows the pickers and start button when idle, and the countdown with the cancel and pause buttons when running or paused. It sets the pause label to "Reanudar" only when paused and puts formatTime(remainingTime) on the countdown. Every transition then changes the step first and calls this one method, so the screen cannot disagree with the row. The countdown text is set on start too, so the time shows at once and is replaced by the first tick. showRunningState is private and only serves those old call sites, so it goes away in favour of the new method.

I also want one finishing routine for "no time left". It cancels the ticker and the alarm, sets runningState to idle and remainingTime to 0, refreshes the screen and saves once. CountDownTimer.onFinish now calls it. So does a restore whose computed remainder is zero or less, and so does a resume with nothing left. Today's onFinish goes through onCancelar and then sets remainingTime to 0, which means two writes and a "00:00:00" put into a layout that onCancelar has just hidden. The new routine ends in the same saved state, runningState 0 and remainingTime 0, and the same idle screen, with a single write. It still cancels the alarm, as the present onFinish does through pauseTimer, so the timing between the alarm and the ticker does not change.

For the expired example, -100,000 now leads to the finishing routine. The row is saved as idle with 0, and the user sees the pickers again, which is exactly what they would have seen had they watched the timer run out. For a still-running example, 300,000 ms left and started 120,000 ms ago, the result is 180,000 as before. startTimer restarts the countdown, and the text shows formatTime(180,000). Because of its one-second round-up that is 00:03:01, matching what the ticks will show.

I considered only guarding startTimer's caller on restore and leaving the rest alone. That fixes the blank screen but not the stuck resume or the double subtraction on cancel. It would also leave four hand-written layout blocks that must each be kept in agreement. The drift comes from those scattered blocks, so collapsing them is the fix that keeps the states from drifting again.

The states get named constants with the existing values 0, 1 and 2. The saved format does not change: rows written before still read the same, and a row with any other value is treated as idle, just as today, where neither branch on restore matched it. The file header's description of the three values stays true. pauseTimer keeps its body and only uses the paused constant.

onCancelar now calls pauseTimer only when the step is running. A running timer still gets its alarm cancelled, its ticker stopped and its remainder brought up to date. A paused one keeps the remainder it had when paused, and its alarm was already cancelled at pause time. Then the step goes idle, the screen is refreshed and the step is saved. The comment above the pauseTimer call claimed it always runs first, so it is rewritten to say when it runs and why.

onPausar becomes three-way. Running means pause. A positive remainder means resume through startTimer. Anything else finishes the timer and returns, since the finishing routine has already saved. The first two paths then refresh the screen and save, as the single write does today. The comment describing the two cases is updated to name the third.

onIniciar keeps its picker validation, its field assignments and its toast. It starts the timer, then refreshes and saves. Because startTimer has already set runningState to running, the refresh shows the running layout, and the javadoc's point that the stored row already holds runningState 1 and the new resumeTimeStamp stays true. The repeated SQLAppManager write expression moves into a small private helper used by all four transitions. The read in onCreateView keeps its own call. onDestroyView is untouched: leaving the row and the alarm alone there is exactly what lets the restore path pick the timer up again.

The edge cases are all at the zero boundary. A restore that computes exactly 0 finishes, since startTimer also treats zero as nothing to run. A fresh PasoReceta with runningState 0 goes straight to the idle screen, and its countdown text is set but hidden. A cancel while paused no longer touches remainingTime. onFinish calling the finishing routine cancels a timer that has just completed, which is harmless, and the routine then clears the field.

A test should restore a row with runningState 1 whose resumeTimeStamp lies further back than its remainingTime. It should expect the idle layout, and a saved row with runningState 0 and remainingTime 0. It should also check that a paused row with 4,800,000 keeps 4,800,000 after cancel. Resuming a paused row holding 0 should end idle rather than paused. A normal restore with 180,000 left should show the running layout, the "Pausar" label, and 00:03:01 before the first tick.

@@ -38,6 +38,11 @@
     private static MyTimersTabFragment instance;
     static final String TAG = MyTimersTabFragment.class.getSimpleName();
 
+    /** Values stored in PasoReceta.runningState. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     TextView countdownText;
@@ -102,18 +107,19 @@
         }
 
         // A running timer restarts from the saved remainingTime less the time elapsed since it
-        // was last started. A paused one only shows that time, with the button offering to resume.
-        if (step.runningState == 1) {
-            showRunningState();
+        // was last started; if that leaves nothing, it ran out while the view was gone and is
+        // finished now. A paused one only shows its time, with the button offering to resume.
+        if (step.runningState == STATE_RUNNING) {
             // Example: 300,000 ms were left when it was last started 120,000 ms ago, so 180,000 ms
             // remain and the countdown restarts from there.
             step.remainingTime -= System.currentTimeMillis() - step.resumeTimeStamp;
-            startTimer(step.remainingTime);
-        } else if (step.runningState == 2) {
-            showRunningState();
-            pauseButton.setText("Reanudar");
-            countdownText.setText(formatTime(step.remainingTime));
-        }
+            if (step.remainingTime > 0) {
+                startTimer(step.remainingTime);
+            } else {
+                finishTimer();
+            }
+        }
+        updateViews();
 
         return view;
     }
@@ -138,13 +144,40 @@
         }
     }
 
-    private void showRunningState() {
-        startLayout.setVisibility(View.GONE);
-        cancelLayout.setVisibility(View.VISIBLE);
-        pauseLayout.setVisibility(View.VISIBLE);
-        timePickerLayout.setVisibility(View.GONE);
-        timerLayout.setVisibility(View.VISIBLE);
-        pauseButton.setText("Pausar");
+    /**
+     * Shows what matches step.runningState: the pickers and start button when idle, the countdown
+     * with cancel and pause buttons when running or paused. The pause button offers to resume
+     * while paused, and the countdown shows remainingTime until the next tick replaces it.
+     */
+    private void updateViews() {
+        boolean active = step.runningState == STATE_RUNNING || step.runningState == STATE_PAUSED;
+        startLayout.setVisibility(active ? View.GONE : View.VISIBLE);
+        cancelLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+        pauseLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+        timePickerLayout.setVisibility(active ? View.GONE : View.VISIBLE);
+        timerLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+        pauseButton.setText(step.runningState == STATE_PAUSED ? "Reanudar" : "Pausar");
+        countdownText.setText(formatTime(step.remainingTime));
+    }
+
+    /**
+     * Ends a countdown that has no time left: the ticker and alarm are dropped, the step goes back
+     * to idle with remainingTime 0, the display shows zeros and the step is saved once.
+     */
+    private void finishTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        OnAlarmService.cancelAlarm(getActivity(), step.id);
+        step.runningState = STATE_IDLE;
+        step.remainingTime = 0;
+        updateViews();
+        writeStep();
+    }
+
+    private void writeStep() {
+        SQLAppManager.getInstance(getActivity(), uniqueUserManager, syncroEngine, config).writePasoReceta(step);
     }
 
     /**
@@ -157,43 +190,43 @@
         int minutes = minutePicker.getValue();
         // Zero hours and zero minutes is rejected with a toast, and nothing is started or saved.
         if (hours != 0 || minutes != 0) {
-            showRunningState();
             step.refReceta = 0;
             step.position = 0;
             step.description = "Temporizador común";
             step.hasTimer = true;
             step.remainingTime = (hours * 60 + minutes) * 60 * 1000;
             startTimer(step.remainingTime);
-            SQLAppManager.getInstance(getActivity(), uniqueUserManager, syncroEngine, config).writePasoReceta(step);
+            updateViews();
+            writeStep();
         } else {
             Toast.makeText(getActivity(), "Introduzca al menos 1 minuto", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void onCancelar(){
-        startLayout.setVisibility(View.VISIBLE);
-        cancelLayout.setVisibility(View.GONE);
-        pauseLayout.setVisibility(View.GONE);
-        timePickerLayout.setVisibility(View.VISIBLE);
-        timerLayout.setVisibility(View.GONE);
-        // pauseTimer runs before runningState is set to 0, so the alarm is cancelled and
-        // remainingTime is brought up to date before the idle state is saved.
-        pauseTimer();
-        step.runningState = 0;
-        SQLAppManager.getInstance(getActivity(), uniqueUserManager, syncroEngine, config).writePasoReceta(step);
+        // Only a running timer needs pauseTimer to cancel its alarm and bring remainingTime up to
+        // date; a paused one already did both when it was paused.
+        if (step.runningState == STATE_RUNNING) {
+            pauseTimer();
+        }
+        step.runningState = STATE_IDLE;
+        updateViews();
+        writeStep();
     }
 
     public void onPausar(){
-        // When not running, this resumes from the stored remainingTime; when running, it pauses.
-        // Either way the updated step is saved.
-        if (step.runningState != 1) {
-            pauseButton.setText("Pausar");
+        // When running, this pauses; otherwise it resumes from the stored remainingTime, or
+        // finishes the timer if nothing is left. Either way the updated step is saved.
+        if (step.runningState == STATE_RUNNING) {
+            pauseTimer();
+        } else if (step.remainingTime > 0) {
             startTimer(step.remainingTime);
         } else {
-            pauseButton.setText("Reanudar");
-            pauseTimer();
-        }
-        SQLAppManager.getInstance(getActivity(), uniqueUserManager, syncroEngine, config).writePasoReceta(step);
+            finishTimer();
+            return;
+        }
+        updateViews();
+        writeStep();
     }
 
     /**
@@ -203,7 +236,7 @@
      */
     private void startTimer(long remainingTime) {
         if (remainingTime > 0) {
-            step.runningState = 1;
+            step.runningState = STATE_RUNNING;
             step.resumeTimeStamp = System.currentTimeMillis();
             OnAlarmService.setAlarm(getActivity(), getString(R.string.time_finished), step.remainingTime, step.id);
             timer = new CountDownTimer(remainingTime, 500) {
@@ -211,13 +244,9 @@
                     countdownText.setText(formatTime(millisUntilFinished));
                 }
 
-                // onCancelar runs first and leaves runningState at 0; remainingTime is then set to
-                // 0, the display shows zeros, and the step is saved again.
+                // The step goes back to idle with remainingTime 0 and is saved once.
                 public void onFinish() {
-                    onCancelar();
-                    step.remainingTime = 0;
-                    countdownText.setText("00:00:00");
-                    SQLAppManager.getInstance(getActivity(), uniqueUserManager, syncroEngine, config).writePasoReceta(step);
+                    finishTimer();
                 }
             };
             timer.start();
@@ -228,7 +257,7 @@
 
     private void pauseTimer() {
         // Example: a 5,400,000 ms timer paused 600,000 ms after its last start keeps 4,800,000 ms.
-        step.runningState = 2;
+        step.runningState = STATE_PAUSED;
         step.remainingTime -= System.currentTimeMillis() - step.resumeTimeStamp;
         OnAlarmService.cancelAlarm(getActivity(), step.id);
         if (timer != null) {
